When the login reply is not valid JSON, or the pending-visit request comes back with the configured error status, the login progress dialog keeps spinning and nothing tells the doctor what happened. Both cases should end the wait and show the usual retryable error.

The constructor passes the raw reply to getDataFromJson. That method handles every missing-key failure itself: it dismisses the dialog and shows the "Try again" snackbar. The one JSONException it lets escape comes from new JSONObject(res), which happens when the reply is not JSON at all, such as an HTML error page from a proxy. The constructor's catch only prints that exception, so the dialog stays open indefinitely. getCurrentVisitDetails has a similar gap. When response.code() equals Config.RESPONSE_CODE_ERROR, it returns early from the UI runnable. Nothing is saved and the profile is not fetched, which is intended, but the dialog is never dismissed either. The user is stuck on a modal spinner in both cases.

The fix follows the pattern these paths already use: call dialog.dismiss() and then showSnackbar with the same "Unfortunately some error occured, please try again.." text and the "Try again" action. I considered letting getDataFromJson catch the parse failure itself by moving new JSONObject inside its try. That would change the method's declared contract and the meaning of its javadoc, so I handle it in the constructor's existing catch instead. For the error-status branch, the early return stays. Saving nothing and skipping getAccDetails is still correct; the branch only needs to clear the dialog and report the failure first. The constructor runs on the same thread that already calls dialog.dismiss() and showSnackbar in getDataFromJson's own catch. The status branch already runs inside activity.runOnUiThread, so neither place needs a new threading arrangement.

Both comments describing the old behaviour become false. The constructor's javadoc claims the dialog stays up, and the status-branch comment only mentions saving and fetching, so both need correcting.

Take a reply body of "<html>Bad Gateway</html>". Today it prints a JSONException and leaves the dialog showing. With the fix, the dialog closes and an indefinite snackbar with a "Try again" action appears. For a pending-request reply whose status equals Config.RESPONSE_CODE_ERROR, today the dialog stays up with no message. With the fix, it is dismissed and the same snackbar shows, while visit data and the profile request remain untouched. Tests should cover both paths and check that MainActivity is not started in either.

@@ -56,8 +56,8 @@
 
     /**
      * The context is cast to Visit, so it must be the application object. Building the object
-     * starts the whole login flow. If res is not JSON at all, the exception is only printed here
-     * and the dialog stays up.
+     * starts the whole login flow. If res is not JSON at all, the exception is printed, the dialog
+     * is dismissed and an error is shown.
      */
     public DoctorLogin(Context context, Activity activity,ProgressDialog dialog, OkHttpRequests okHttpRequests, String res){
         this.context = context;
@@ -71,6 +71,8 @@
             getDataFromJson(res);
         } catch (JSONException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            showSnackbar("Unfortunately some error occured, please try again..","Try again");
         }
 
     }
@@ -157,9 +159,11 @@
                         @Override
                         public void run() {
                             LogUtils.LOGD("docCurrentVisitData",current_visit_data);
-                            // On the configured error status the flow stops here: nothing is saved
-                            // and the profile is not fetched.
+                            // On the configured error status the flow stops here: nothing is saved,
+                            // the profile is not fetched, and the dialog is dismissed with an error.
                             if(response.code() == Config.RESPONSE_CODE_ERROR){
+                                dialog.dismiss();
+                                showSnackbar("Unfortunately some error occured, please try again..","Try again");
                                 return;
                             }
                             try {
